Relative cursor movement feels wrong at both ends of the speed range. Each move is rounded to whole pixels and then the base is reset to the current raw position, so the fraction is thrown away. A slow, steady drag of less than half a pixel per event never moves the cursor at all. At the other end, moves map one to one, so crossing a large TV screen takes many long swipes. Slow movement should add up exactly, including fractions, and fast movement should be accelerated smoothly, independent of screen density.

Today the ACTION_MOVE branch computes deltaX and deltaY as Math.round of the raw position minus overlay.downX and overlay.downY. It adds those whole pixels to the cursor, clamps the result, and then sets downX and downY to the event's raw coordinates. Whatever fraction the rounding dropped is lost for good, because the next event is measured from the new raw point and not from the point that was actually consumed.

The slow case shows this clearly. Say each event arrives 0.4 px further along. Math.round(0.4) is 0, the base is reset, the next delta is again 0.4, and the cursor stays where it is even though the finger keeps moving. The fast case is the opposite problem. From a last raw x of 300 to 312 the cursor moves exactly 12 pixels. The clamp allows x up to width minus 4, so on a 1920-pixel screen the pointer has to travel almost the whole width of whatever surface produces the events.

I want to fix both in the one place that turns raw motion into cursor steps. I'll keep the raw delta as a float and scale it by an acceleration factor. I'll round only the scaled step. Then I advance the base by the raw distance that step actually used, which is the step divided by the factor, instead of jumping the base to the current raw position. The leftover stays between the base and the finger and is counted again on the next event. ACTION_DOWN already sets downX and downY to the raw position, so any leftover from an earlier gesture is dropped when a new press starts. That is the right behaviour.

I also considered passing fractional floats straight to setCursorPosition and dropping the rounding. That depends on the cursor view storing fractional positions, which I would first have to check, and getCursorX may well give back whole pixels. Carrying the remainder in the base works either way and uses only overlay fields that the branch already writes. I also thought about acceleration based on time between events. The only stored time is overlay.downTime, and ACTION_UP needs it for click detection, so I can't use it for that. Step length per event is a good stand-in for speed, because move events arrive at a fairly steady rate.

The factor comes from the length of the step in density-independent pixels. I use Math.hypot of both components divided by metrics.density, so a diagonal move keeps its direction and a dense screen does not accelerate sooner than a sparse one. At or below 4 dp the factor is 1, so small precise moves behave exactly as before apart from the kept fraction. At or above 24 dp it is 3. In between it rises in a straight line. Those three numbers become named constants at the top of the class, and a small static helper returns the factor. If the density is 0 or negative it falls back to 1 so the division stays safe. The factor is never below 1, so dividing the step by it to advance the base is always defined.

To have the density available before the step is computed, the DisplayMetrics lookup moves up to just after the raw deltas are computed. It is still fetched once per move. The onMouseMove callback still fires only when more than one pointer is down, and it still reports the cursor position from before the move, so listeners see no change there. The clamp to 0 through width or height minus 4 stays as it is. Its comment about 1916 on a 1920-pixel display is still true.

Worked values at density 1: from 300 to 312 the step is 12 dp. The factor is 1 + (12 − 4) / 20 × 2 = 1.8, so the cursor moves round(21.6) = 22 pixels instead of 12, and downX becomes 300 + 22 / 1.8 ≈ 312.22. The small overshoot is taken off the next delta. For the slow drag of 0.4 px per event, the first event gives round(0.4) = 0 and leaves downX where it was. The second measures 0.8, rounds to 1, moves the cursor one pixel and advances downX by 1. Today that second event also gives 0. At density 2 the same 12-pixel move is 6 dp, giving a factor of 1.2 and a step of round(14.4) = 14.

Edge cases: a move with no change gives a factor of 1 and a step of 0, and the base stays put. When the cursor sits against the clamp the base still follows the finger, so pulling back away from the edge responds at once and the cursor does not get stuck. Rounding uses Math.round on the scaled float, as before, so negative fractions round toward positive infinity at .5 just as they do now. Two comments become false and need fixing: the class header says each move adds only the change since the previous event, and the move branch has the 300-to-312-gives-12 example. Both get the new meaning. Click timing, the press and release callbacks and the attachment check are not touched.

A test should pin down that the sum of many sub-half-pixel moves equals their total travel within one pixel. It should also check that a step of 4 dp or less moves exactly its rounded length, that a step of 24 dp or more moves three times its length, and that the 12-pixel example gives 22 at density 1 and 14 at density 2. Finally it should check that ACTION_DOWN discards any carried remainder.

@@ -1,7 +1,8 @@
 /*
  * Turns non-touch motion events into cursor movement and mouse callbacks, running on the cursor
- * view's queue and doing nothing while the view is not attached. The last raw position is kept in
- * the overlay, so each move adds only the change since the previous event.
+ * view's queue and doing nothing while the view is not attached. The last consumed raw position is
+ * kept in the overlay, so each move adds the change since then, scaled up for fast moves, and any
+ * fraction of a pixel left over carries into the next move.
  */
 package com.norrorel.tv.sdk.cursor;
 
@@ -10,6 +11,11 @@
 import android.view.MotionEvent;
 
 final class MouseEventTask implements Runnable {
+   // Step lengths in dp between which the cursor speeds up, and the factor reached at the top.
+   private static final float ACCELERATION_START_DP = 4f;
+   private static final float ACCELERATION_FULL_DP = 24f;
+   private static final float MAX_ACCELERATION = 3f;
+
    final MouseCursorOverlay overlay;
    private final MotionEvent event;
 
@@ -49,16 +55,20 @@
                }
                break;
             case MotionEvent.ACTION_MOVE:
-               // Change since the previous event; last raw x 300 and now 312 moves the cursor 12
-               // pixels right.
-               int deltaX = Math.round(event.getRawX() - overlay.downX);
-               int deltaY = Math.round(event.getRawY() - overlay.downY);
+               // Raw change since the last consumed position, scaled by the acceleration factor;
+               // at density 1, last raw x 300 and now 312 is a 12 dp step, factor 1.8, and moves
+               // the cursor round(21.6) = 22 pixels right.
+               float rawDeltaX = event.getRawX() - overlay.downX;
+               float rawDeltaY = event.getRawY() - overlay.downY;
+               DisplayMetrics metrics = overlay.resources.getDisplayMetrics();
+               float acceleration = accelerationFor(rawDeltaX, rawDeltaY, metrics.density);
+               int deltaX = Math.round(rawDeltaX * acceleration);
+               int deltaY = Math.round(rawDeltaY * acceleration);
                // Move callbacks are reported only while more than one pointer is down.
                if (overlay.listener != null && pointerCount > 1) {
                   overlay.listener.onMouseMove(overlay.cursorView.getCursorX(), overlay.cursorView.getCursorY());
                }
 
-               DisplayMetrics metrics = overlay.resources.getDisplayMetrics();
                float cursorX = overlay.cursorView.getCursorX();
                float cursorY = overlay.cursorView.getCursorY();
                cursorX += deltaX;
@@ -78,11 +88,26 @@
 
                // This also shows the cursor and restarts its hide timer.
                overlay.cursorView.setCursorPosition(cursorX, cursorY);
-               // Resetting the base makes the next move relative to this event.
-               overlay.downX = event.getRawX();
-               overlay.downY = event.getRawY();
+               // Only the raw distance that produced whole pixels is consumed; the rest stays
+               // between the base and this event and counts again on the next move.
+               overlay.downX += deltaX / acceleration;
+               overlay.downY += deltaY / acceleration;
                break;
          }
       }
    }
+
+   // Factor applied to one move step, from its length in dp: 1 up to ACCELERATION_START_DP,
+   // MAX_ACCELERATION from ACCELERATION_FULL_DP on, and linear in between.
+   private static float accelerationFor(float deltaX, float deltaY, float density) {
+      float distance = (float) Math.hypot(deltaX, deltaY) / (density > 0 ? density : 1f);
+      if (distance <= ACCELERATION_START_DP) {
+         return 1f;
+      } else if (distance >= ACCELERATION_FULL_DP) {
+         return MAX_ACCELERATION;
+      }
+
+      float fraction = (distance - ACCELERATION_START_DP) / (ACCELERATION_FULL_DP - ACCELERATION_START_DP);
+      return 1f + fraction * (MAX_ACCELERATION - 1f);
+   }
 }
